The Info tab test is one long walk with its reply inlined in the method, so nothing else can reuse it. Two behaviours that the same screen clearly has go unchecked. Choosing the other tag, 资金, is never tried on its own, so a filter that always sends g-2 would still pass. A reply with no tasks is never tried either, so an empty desk that breaks or shows stale cards would pass too. After Back, the test taps the search button without first checking that it is showing. Cover these cases and keep the existing walk's checks intact.

The single test today gives the gateway a reply with two tags, g-1 with tagRemark 资金 and g-2 with tagRemark 仓库, and one ACCOUNT_INFO card under business bu-1. It opens the desk, switches to the tab behind R.id.message_bt_layout and waits with awaitReply for the first load. It checks that the request carries actionType "I", filters by 仓库 and checks that taskTags contains "g-2". Then it taps the first grid row and expects MoneyHouseFragment with card type "I" and operation type "ACCOUNT_INFO". Finally it presses Back, taps base_search_new_bt and expects MessageSearchFragment on top.

The weak point is the tag filter. Only one tag is ever chosen. If the fragment sent g-2 for any tag, or sent every tag's ukid whatever the user picked, the assertion would still hold. Choosing 资金 alone and requiring g-1 present and g-2 absent closes that gap. The absent half is safe whatever the filter does with several chosen tags, because only one is chosen in that test. I also repeat the actionType "I" check there, so a tag change that drops the Info action type would be caught.

The second gap is the empty desk. The reply format has total and tasks, and nothing exercises total 0 with an empty tasks array. A test that waits for the grid to have an adapter and then requires getCount() to be 0 pins down two things. An empty reply must not bind a placeholder row, and it must not crash on binding. This rests on the fragment probably setting an adapter even for an empty list. That still has to be checked, because otherwise the await would never finish. In the same test I check that base_search_new_bt is View.VISIBLE, since search is the obvious way out of an empty desk. That also puts the View import to use.

At the end of the existing walk, after Back and settle, the test taps the search button straight away. If Back left the card's screen covering the tab, the tap would be the first thing to fail, and the failure would be reported as a missing MessageSearchFragment. I prefer to assert first that the button is visible. A broken Back then fails at the right line. This is a new check added before the tap, and none of the existing ones is loosened.

Three tests that each set a reply, open the desk, switch tab and await the first load would copy the same four statements three times. I move them into one private helper that takes the reply and returns the opened CardDeskActivity. The existing comment about awaitReply goes with it, because it explains the wait wherever it happens. The inline reply becomes a class constant so the walk and the tag test share the exact same payload. The empty payload is a second constant with the same two tags, empty buIds and an empty tasks array. The comment above the walk's first step still describes that payload, and it now names the constant.

I considered passing the tag names and expected ukids in as parameters and looping in one test. That would hide which case failed and make the comments about each payload harder to keep accurate. I also considered putting the 资金 filter into the existing walk, after the 仓库 one. But then the result would depend on whether the filter is single- or multi-select, which the present code does not show, and it would make the long walk even more order-dependent.

The class header comment becomes false in two places. It says there is one test whose steps run in one order. It also says each check reads either the last request or the top fragment, while the new checks read a view's visibility and an adapter's count. I rewrite it to describe the shared setup, the three tests and the three kinds of check. I keep the remark that steps within a test depend on the screen the previous step left. assertFalse needs a static import next to the other two.

With the present lines, a fragment that always puts "g-2" into taskTags passes the whole suite. With the new lines, the tag test chooses 资金 and reads taskTags. A correct fragment sends something containing "g-1" and not "g-2", and passes. The faulty one sends "g-2" and fails at assertFalse. For the empty payload, with total 0 and tasks [], a fragment that binds a placeholder row gives a count of 1 and fails. A correct one gives 0.

Nothing outside this test class changes. The helper uses only calls the walk already makes: gateway.setReply, CardDeskHost.open, CardDeskHost.tab and host.awaitReply, in the same order. The new tests use host.await, findViewById and getLastRequest just as the walk does. The walk keeps every assertion it had, and each test still gets a fresh host from setUp and stops it in tearDown.

@@ -1,14 +1,16 @@
 /*
- * Drives the desk's Info tab from start to finish under Robolectric, with a host started before
- * each test and stopped after it. The gateway is given the reply for the info-card service first.
- * The test then opens the desk, switches tab, filters by tag, taps a card, goes back and opens
- * search. Each check reads either the last request the gateway recorded for a service or the
- * fragment on top of the desk's stack. The steps must run in this order because each one works on
- * the screen the step before it left.
+ * Drives the desk's Info tab under Robolectric, with a host started before each test and stopped
+ * after it. Each test gives the gateway its reply for the info-card service first, then opens the
+ * desk and switches to the Info tab. The full walk filters by tag, taps a card, goes back and opens
+ * search; the other tests cover filtering by a single other tag and an empty reply. Each check
+ * reads the last request the gateway recorded for a service, the fragment on top of the desk's
+ * stack, or the state of a view on the Info tab. Within a test the steps must run in this order
+ * because each one works on the screen the step before it left.
  */
 package com.synelio.carddesk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +36,14 @@
      * Info tab sends "I" with it.
      */
     private static final String INFO = "taskDesktop.getFunctionCardDesktop";
+    /** Two tags, g-1 (资金) and g-2 (仓库), and one ACCOUNT_INFO card under business bu-1. */
+    private static final String TWO_TAGS_ONE_CARD = "{\"code\":\"0\",\"data\":{\"total\":1,\"taskTags\":[{\"tagUkid\":\"g-1\",\"tagRemark\":\"资金\"},"
+            + "{\"tagUkid\":\"g-2\",\"tagRemark\":\"仓库\"}],\"buIds\":[{\"buId\":\"bu-1\",\"buName\":\"一号仓\"}],"
+            + "\"tasks\":[{\"taskTypeUkid\":\"m-1\",\"taskType\":\"ACCOUNT_INFO\",\"taskName\":\"资金账户\","
+            + "\"businessIds\":[\"bu-1\"]}]}}";
+    /** The same two tags, but no business and no card. */
+    private static final String NO_CARDS = "{\"code\":\"0\",\"data\":{\"total\":0,\"taskTags\":[{\"tagUkid\":\"g-1\",\"tagRemark\":\"资金\"},"
+            + "{\"tagUkid\":\"g-2\",\"tagRemark\":\"仓库\"}],\"buIds\":[],\"tasks\":[]}}";
     private AppHost host;
 
     @Before
@@ -46,19 +56,22 @@
         host.stop();
     }
 
-    @Test
-    public void filterSearchAndOpenInfoCard() throws Exception {
-        // The reply has two tags and one card under business bu-1; filtering by the tag's
-        // tagRemark below must put the matching tagUkid g-2 into the next request.
-        host.gateway.setReply(INFO, "{\"code\":\"0\",\"data\":{\"total\":1,\"taskTags\":[{\"tagUkid\":\"g-1\",\"tagRemark\":\"资金\"},"
-                + "{\"tagUkid\":\"g-2\",\"tagRemark\":\"仓库\"}],\"buIds\":[{\"buId\":\"bu-1\",\"buName\":\"一号仓\"}],"
-                + "\"tasks\":[{\"taskTypeUkid\":\"m-1\",\"taskType\":\"ACCOUNT_INFO\",\"taskName\":\"资金账户\","
-                + "\"businessIds\":[\"bu-1\"]}]}}");
+    /** Gives the gateway {@code reply}, opens the desk on the Info tab and waits for its first load. */
+    private CardDeskActivity openInfoTab(String reply) throws Exception {
+        host.gateway.setReply(INFO, reply);
         CardDeskActivity desk = CardDeskHost.open(host);
         CardDeskHost.tab(desk, R.id.message_bt_layout);
         // awaitReply blocks until the tab's first load has reached the gateway, so getLastRequest
         // is not read before that request exists.
         host.awaitReply(INFO);
+        return desk;
+    }
+
+    @Test
+    public void filterSearchAndOpenInfoCard() throws Exception {
+        // TWO_TAGS_ONE_CARD has two tags and one card under business bu-1; filtering by the tag's
+        // tagRemark below must put the matching tagUkid g-2 into the next request.
+        CardDeskActivity desk = openInfoTab(TWO_TAGS_ONE_CARD);
         assertEquals("I", host.gateway.getLastRequest(INFO).params.get("actionType"));
 
         CardDeskHost.filterByTag(desk, "仓库");
@@ -81,7 +94,33 @@
         // Back pops the card's fragment so that the Info tab's search button can be reached again.
         desk.onBackPressed();
         host.settle();
+        assertEquals(View.VISIBLE, desk.findViewById(R.id.base_search_new_bt).getVisibility());
         AppHost.tap(desk.findViewById(R.id.base_search_new_bt));
         assertTrue(desk.peekFragment() instanceof MessageSearchFragment);
     }
+
+    @Test
+    public void filterBySingleOtherTag() throws Exception {
+        // Only 资金 is chosen, so the request must carry its tagUkid g-1 and not g-2 of 仓库.
+        CardDeskActivity desk = openInfoTab(TWO_TAGS_ONE_CARD);
+        CardDeskHost.filterByTag(desk, "资金");
+        host.settle();
+        assertTrue(host.gateway.getLastRequest(INFO).params.get("taskTags").contains("g-1"));
+        assertFalse(host.gateway.getLastRequest(INFO).params.get("taskTags").contains("g-2"));
+        assertEquals("I", host.gateway.getLastRequest(INFO).params.get("actionType"));
+    }
+
+    @Test
+    public void emptyReplyBindsNoCards() throws Exception {
+        // With no tasks the grid is still bound, but with no row that a tap could open; search
+        // stays reachable as the way out of an empty desk.
+        CardDeskActivity desk = openInfoTab(NO_CARDS);
+        host.await(() -> {
+            GridView grid = desk.findViewById(R.id.message_gridview);
+            return grid != null && grid.getAdapter() != null;
+        });
+        GridView cards = desk.findViewById(R.id.message_gridview);
+        assertEquals(0, cards.getAdapter().getCount());
+        assertEquals(View.VISIBLE, desk.findViewById(R.id.base_search_new_bt).getVisibility());
+    }
 }
